When the launcher asks to open the user center and that module is not registered, nothing happens at all. The user taps, sees nothing, and cannot tell whether the tap was missed or the feature is gone. Instead, the user should get a brief on-screen message saying the user center is unavailable. Opening it when the module is present must work exactly as it does now.

The USER_CENTER branch looks up the "usercenter" module through ServiceLocator. It calls open on the application context only when the lookup returns something. When the lookup returns null the branch falls through silently. The header comment says this outright: jobs that fetch modules by key do nothing when the module is absent. For the background jobs that is reasonable, because nobody is waiting on a config refresh or a layout check. Opening the user center is different. It is a direct response to something the user just did, so silence reads as a broken button.

The fix belongs in the else side of that null check, so the registered case keeps calling userCenter.open(getApplicationContext(), 0) unchanged. The obvious shortcut is to call Toast.makeText(...).show() inline, but that would be wrong here. onHandleIntent runs on the IntentService worker thread, and that thread's Looper quits once the service stops. A toast created there can fail to appear, or to hide, once that Looper has quit. So I post the toast to a Handler on Looper.getMainLooper() and build it with the application context. I put this in a small private helper next to onHandleIntent, so the branch stays one readable line. A comment on the helper explains why it posts to the main looper. That needs three new imports: android.os.Handler, android.os.Looper and android.widget.Toast.

For the message I use a plain English string, "User center is not available right now". The service has no resources of its own to draw on, so the text is inline for now. If the module later gains a strings resource, the helper can take a resource id instead.

Take two examples. With an intent whose action is com.lansavik.launcher.USER_CENTER and the module registered, open is called with the application context and 0, both today and afterwards. With the same intent and the module missing, today nothing is shown and onHandleIntent returns. Afterwards a short toast with the text above appears on the main thread. The rest of the path is unchanged: the service still finishes the intent normally, and the IntentService stops once its queue drains. The posted Runnable holds the service and calls getApplicationContext() only when it runs, so it still works if the service is destroyed before the main thread runs it.

The header comment becomes false once the user center path reacts, so I reword its last sentence to name this exception. The comment that unmatched actions are ignored is still accurate. A test, for example under Robolectric, should cover three things. With no user center module, handling a USER_CENTER intent and idling the main looper shows a toast with exactly that text. With a registered module, open is called and no toast appears. The other actions, such as SPECIAL_UPDATE with the api module missing, still produce no toast.

@@ -4,12 +4,16 @@
  * lock screen check, and opening the user center. onStartCommand writes each intent's start id
  * into its extras, and onHandleIntent copies it into mStartId. The asynchronous request in
  * checkSpecialUpdate captures that id so its callbacks can stop the service later. The jobs that
- * fetch modules from ServiceLocator by key do nothing when the module is absent.
+ * fetch modules from ServiceLocator by key do nothing when the module is absent, except opening
+ * the user center, which shows a short toast so the user knows the request was not lost.
  */
 package com.lansavik.module.launcher.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.lansavik.inject.core.ServiceLocator;
 import com.lansavik.general.base.http.line.HttpResponse2;
@@ -78,10 +82,29 @@
                 UserCenterService userCenter = ServiceLocator.getModule("usercenter", UserCenterService.class);
                 if (userCenter != null) {
                     userCenter.open(getApplicationContext(), 0);
+                } else {
+                    // Without the module the tap would otherwise do nothing at all, so tell the user.
+                    showUnavailableToast("User center is not available right now");
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows a short toast on the main thread. onHandleIntent runs on the worker thread, which has
+     * no Looper, so the toast is posted to the main looper instead of being shown directly.
+     */
+    private void showUnavailableToast(final String message) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void checkSpecialUpdate() {
